The checkbox drawer always rounds its box with a fixed 2 dp corner radius, so a screen that needs square corners or a softer, rounder box cannot get one without copying the whole drawer. The radius should be something the creator of the drawer can choose. Existing callers that pass no radius must keep today's 2 dp look. Any radius, including zero, must give sensible corners for both the fill and the border: a requested radius never turns into a negative corner on either shape, and a negative request is drawn as square corners.

Today `draw` computes the box's corner radius as `scope.toPx(2.0f)`, a literal written into the method. Every other visual input to the box comes from a constructor argument: the fill and border colors are state holders and the border width is on `borderStroke`. The radius is the one shape setting that cannot be changed per instance, so the same drawer cannot render a square checkbox or a rounder one.

I want the radius in dp to sit on the drawer next to the other inputs, as a public final field like its neighbours. I convert it with `scope.toPx` at draw time, exactly as the literal is converted now. That keeps the value density-independent. Storing pixels instead would tie a drawer to one density, and `draw` already has the scope to convert with.

To keep existing construction working, the present eight-argument constructor stays with the same parameter list. It delegates to a new constructor that takes the radius as a ninth argument, passing a named default of 2.0f. With that default the radius line evaluates to exactly what `scope.toPx(2.0f)` gives today. A named constant also means the default is written once instead of being a bare 2.0f inside the constructor.

The interesting part is what the rest of `draw` does with `radius`. In the equal-colors branch it is used directly for the single filled rounded rect. In the other branch the fill radius is `Math.max(0.0f, radius - strokeWidth)`, so that one is already kept at zero or above. The border radius, though, is plain `radius - halfStroke`, with no floor. With a fixed 2 dp radius this only goes negative if the border stroke is wider than 4 dp. Once callers choose the radius, asking for square corners is the obvious use, and it would make the border radius negative for any nonzero stroke.

Take a width of 20, a stroke of 2 and a requested radius of 0. Today's formula gives a fill at (2, 2) of size 16 with radius `max(0, 0 - 2)` = 0, which is fine. The border sits at offset 1 with size 18 and radius 0 - 1 = -1. A negative corner radius has no meaning for a rounded rect. So I floor the border radius the same way the fill radius is floored, which gives 0 here, and the border and fill then both have square corners as asked.

I also floor the converted radius itself at zero, so a negative request is drawn as square corners and not passed through to the equal-colors draw as a negative radius. That matches the task's promise and avoids a second place where a negative value could reach `drawRoundRect`. I considered rejecting negative radii in the constructor with an exception. Nothing else in this class validates its inputs, though, and clamping is consistent with how `innerRadius` is already treated. So I clamp.

For the default case, take a density where `toPx(2.0f)` is 2, with width 20 and stroke 2. Before, the radius is 2, the fill radius is max(0, 0) = 0 and the border radius is 2 - 1 = 1. After, the radius is max(0, 2) = 2, the fill radius is 0 and the border radius is max(0, 1) = 1, so nothing moves. The border floor only alters output when `halfStroke` exceeds the radius. Under the default that means a border stroke wider than twice the 2 dp radius, and there the old value was negative and meaningless anyway.

I am not clamping the radius against half the box width. A very large radius simply produces a pill or circle-like box. That is a plausible thing to ask for, and `drawRoundRect` probably handles oversized radii by itself. The check mark path and its measure do not depend on the radius at all, so that half of `draw` stays as it is.

Comments need to follow. The class header says the box is "rounded" without saying by how much. I add that the radius is set per drawer in dp with a 2 dp default and that negative values become square corners. The comment above the border rect explains its offset and size, so it should also state that its radius is reduced by half the stroke and held at zero or above, mirroring the existing fill comment. The fill comment already says its radius "is reduced by 2 and held at zero or above", which stays true.

A test should pin down several things. A drawer built with the old constructor draws rounded rects with the same radii as before, for example 2 for the equal-colors box and 0 and 1 for fill and border at stroke 2. A drawer with radius 0 and differing colors issues radius 0 for both fill and border, never -1. A negative radius behaves like 0. A larger radius such as 6 at stroke 2 gives fill 4 and border 5.

@@ -2,13 +2,17 @@
  * Draws a checkbox on a canvas: a rounded box whose fill and border colors come from state, then a
  * check mark traced along a three-point path and cut to a fraction of its length. Colors and
  * fractions are read from their state holders at draw time. The cached path and measure objects
- * are reset and refilled on every call.
+ * are reset and refilled on every call. The box's corner radius is given in dp per drawer and
+ * defaults to 2; a negative radius is drawn as square corners.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TimelineDrawer implements ThemeRef {
+    /** Corner radius of the box, in dp, used when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 2.0f;
+
     public final ReadableState boxColor;
     public final ReadableState borderColor;
     public final StrokeSpec borderStroke;
@@ -21,8 +25,17 @@
      * that is actually drawn.
      */
     public final CheckPathCache iconPath;
+    /**
+     * Corner radius of the box in dp. It is converted to pixels at draw time; values below zero
+     * are drawn as square corners.
+     */
+    public final float cornerRadius;
 
     public TimelineDrawer(ReadableState boxColor, ReadableState borderColor, StrokeSpec borderStroke, ReadableState checkColor, FloatState checkDrawFraction, FloatState checkCenterFraction, StrokeSpec checkStroke, CheckPathCache iconPath) {
+        this(boxColor, borderColor, borderStroke, checkColor, checkDrawFraction, checkCenterFraction, checkStroke, iconPath, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TimelineDrawer(ReadableState boxColor, ReadableState borderColor, StrokeSpec borderStroke, ReadableState checkColor, FloatState checkDrawFraction, FloatState checkCenterFraction, StrokeSpec checkStroke, CheckPathCache iconPath, float cornerRadius) {
         this.boxColor = boxColor;
         this.borderColor = borderColor;
         this.borderStroke = borderStroke;
@@ -31,6 +44,7 @@
         this.checkCenterFraction = checkCenterFraction;
         this.checkStroke = checkStroke;
         this.iconPath = iconPath;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -38,7 +52,9 @@
         CanvasScope scope = (CanvasScope) scopeArg;
         long boxColorValue = ((ColorValue) this.boxColor.getValue()).value;
         long borderColorValue = ((ColorValue) this.borderColor.getValue()).value;
-        float radius = scope.toPx(2.0f);
+        // The configured radius is held at zero or above so that no rounded rect gets a negative
+        // corner.
+        float radius = Math.max(0.0f, scope.toPx(this.cornerRadius));
         float strokeWidth = this.borderStroke.width;
         float halfStroke = strokeWidth / 2.0f;
         long size = scope.getSize();
@@ -58,9 +74,11 @@
             float innerRadius = Math.max(0.0f, radius - strokeWidth);
             CanvasScope.drawRoundRect(scope, boxColorValue, (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32), (Float.floatToRawIntBits(innerSize) & 4294967295L) | ((long) Float.floatToRawIntBits(innerSize) << 32), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), FillStyle.INSTANCE, 224);
             // The border is drawn on the stroke's centre line. For the same numbers the offset is
-            // 1 and the size 18, so the stroke's outer edge lands on 0 and 20.
+            // 1 and the size 18, so the stroke's outer edge lands on 0 and 20. Its corner radius
+            // is reduced by half the stroke and held at zero or above, so square corners stay
+            // square.
             float borderSize = width - strokeWidth;
-            float borderRadius = radius - halfStroke;
+            float borderRadius = Math.max(0.0f, radius - halfStroke);
             CanvasScope.drawRoundRect(scope, borderColorValue, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), ((Float.floatToRawIntBits(borderSize) & 4294967295L) | ((long) Float.floatToRawIntBits(borderSize) << 32)), ((Float.floatToRawIntBits(borderRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(borderRadius) << 32)), this.borderStroke, 224);
         }
         long checkColorValue = ((ColorValue) this.checkColor.getValue()).value;
